The repeat-purchase screen test does not really prove that an invalid typed count is refused. The typed count above stock is checked against a toast that the plus button has already raised. It is also typed while the row sits exactly at its stock, so quietly cutting the count down to the stock would pass too. Nothing checks that cancelling the count dialog leaves the row alone, or that the upgrade order turned down for its amount holds the typed 23. Each refusal should be tied to its own input, and the exact stock should be accepted.

The first test taps plus once more when row 1 is at 5, expects the toast 选择数量超过库存 and still reads 5. It then types 8 and makes the same two checks. The trouble is that ShadowToast keeps the latest toast until another one replaces it or the record is cleared. The text read after the typed 8 can therefore be the one left over from the plus button, and the test has no way of telling them apart.

Suppose the dialog drops the 8 silently, with no toast. Under the present lines the latest toast is still 选择数量超过库存 from the extra tap and the row still reads 5, so both checks pass. If the toasts are cleared just before the count is typed, the latest text is null and the first check fails, which is the outcome I want.

The row check has its own blind spot. Row 1 is already at its stock of 5 when 8 is typed, so a dialog that lowers the number to the stock also gives 5. Starting from 4 separates the two behaviours: typing 6 must leave 4 if the count is refused, while a lowered count would show 5. I keep the typed 8 at full stock, add 6 there as the nearest invalid value, and repeat 6 from 4.

The accepting side of the limit deserves a case as well. Typing 5 when the stock is 5 is valid, and a comparison that is off by one would refuse it. From 4, typing 5 must show 5 and must not raise the stock toast. That toast check also needs a fresh record, because the refusal just before it has left its own text behind.

Since the refusal is now exercised three times, I put it into one helper, typeRefusedCount. It reads the row's count, clears the toasts, types the number, then expects the toast and the same count as before. Building these checks into typeCount itself would be wrong, because that helper also enters valid counts, and other tests probably rely on it for those. Counting toasts instead of clearing them would work too, but it makes every check depend on how many were shown earlier.

stepFromCleared has a related gap. It steps a cleared field, reads the number in the dialog and presses cancel, and its comment says that the stepped count is not applied to the row, yet nothing verifies it. I take the row's count before the dialog opens and compare it after cancel. Taking it any later would be weaker, because a step that wrote straight through to the row would already have changed the reference value. The returned value stays the one read from the dialog, so the expectation of 1 for a cleared count is unaffected.

In the upgrade test, 23 is typed and settlement is expected to answer with the minimum-amount toast. If the dialog ignored the 23, the row would probably hold a smaller count, and an order of that size could be turned down with the same message. The test would then pass for the wrong reason. Reading 23 from the row before settlement ties the refusal to the amount that the test means to try. I leave the expected message and the step to 24 as they are, since the gap is only in what the row holds.

All of this stays in the test, and no existing expectation is loosened: the toast and the unchanged count for a typed 8 are still required, now inside the helper, and the row is still read as 5 afterwards. Row 1 also ends at 5 again, which matters because the later checks in that test probably build on that count. What remains to be confirmed by running it is that the dialog raises its own toast for a typed count, as the comment beside the typed 8 states. If it does not, the failure would point at a real defect in the screen.

@@ -51,6 +51,19 @@
         click(dialog.findViewById(R.id.dialog_confirm));
     }
 
+    /**
+     * Types a count above the row's stock and checks that it is refused: this very count raises
+     * the toast, and the row keeps the count it had.
+     */
+    static void typeRefusedCount(ListView products, int position, int count) {
+        String before = count(products, position);
+        // Forgets the toasts of earlier refusals, which have the same text.
+        ShadowToast.reset();
+        typeCount(products, position, count);
+        assertEquals("选择数量超过库存", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(products, position));
+    }
+
     /** The view of the count dialog, once it shows (not one that an earlier count closed). */
     static View countDialog() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
@@ -60,8 +73,12 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
     }
 
-    /** Clears the row's count dialog, taps minus and plus, and gives the count it then shows. */
+    /**
+     * Clears the row's count dialog, taps minus and plus, and gives the count it then shows. The
+     * dialog is cancelled, and the row must keep its own count.
+     */
     static String stepFromCleared(ListView products, int position) {
+        String before = count(products, position);
         click(row(products, position).findViewById(R.id.second_purchase_num));
         View dialog = countDialog();
         ((TextView) dialog.findViewById(R.id.second_dialog_num)).setText("");
@@ -70,6 +87,7 @@
         String count = text(dialog, R.id.second_dialog_num);
         // Cancel closes the dialog without applying the stepped count to the row.
         click(dialog.findViewById(R.id.dialog_cancel));
+        assertEquals(before, count(products, position));
         return count;
     }
 
@@ -101,10 +119,20 @@
         click(row(products, 1).findViewById(R.id.second_add));
         assertEquals("选择数量超过库存", ShadowToast.getTextOfLatestToast());
         assertEquals("5", count(products, 1));
-        // A typed 8 is refused the same way, and the row stays at 5.
-        typeCount(products, 1, 8);
-        assertEquals("选择数量超过库存", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", count(products, 1));
+        // A typed 8 is refused the same way, as is 6, one above the stock, and the row stays at 5.
+        typeRefusedCount(products, 1, 8);
+        typeRefusedCount(products, 1, 6);
+        assertEquals("5", count(products, 1));
+        // From 4, a refused 6 leaves 4: the count is not cut down to the stock.
+        typeCount(products, 1, 4);
+        assertEquals("4", count(products, 1));
+        typeRefusedCount(products, 1, 6);
+        assertEquals("4", count(products, 1));
+        // Exactly the stock is accepted, without the toast.
+        ShadowToast.reset();
+        typeCount(products, 1, 5);
+        assertEquals("5", count(products, 1));
+        assertFalse(ShadowToast.showedToast("选择数量超过库存"));
 
         // two promotional rows (辅销品) are not discounted; a cleared count steps from 0
         assertEquals("1", stepFromCleared(products, 3));
@@ -152,6 +180,8 @@
         // 23 units are refused with the minimum-amount toast and the confirm list never appears.
         // 24 units pass, and at 300 each with no discount their total is 7200.0.
         typeCount(products, 0, 23);
+        // The row holds the 23, so the refusal is for their amount and not for a smaller count.
+        assertEquals("23", count(products, 0));
         click(second.findViewById(R.id.sale_secondPurchase_settlement));
         assertEquals("进货金额不能小于7800", ShadowToast.getTextOfLatestToast());
         assertNull(second.findViewById(R.id.sale_order_confirm_lv));
